The load-more footer under the app list does not track the paging state. Every time a page arrives, the footer is added again, so loading more can leave several copies of it. Once every app has been loaded, the footer stays and its button asks for a page beyond the end. Paging only counts as finished when the next start equals the total exactly.

The footer should appear once while apps remain and go away once they are all loaded. It should come back if a refresh reveals more. A rebuilt view that already holds apps should show them with the right footer.

Today showList hides loadingView, makes listView visible, and then calls listView.addFooterView(footerView) whenever noMoreData is false. It never checks whether the footer is already attached. It also never takes the footer off. showList is not only a first-load step. After each page arrives, the response callback calls showApps with start == 0 as the clearFirst argument and then calls showList. The load-more button sends the request from nextStart. So every successful "more" request and every pull-to-refresh runs through showList again.

Take a concrete run. The first page comes back with nextStart 10 and totalSize 25. noMoreData is false and the footer is added. Load more returns nextStart 20 and totalSize 25. noMoreData is still false, so addFooterView runs a second time with the same view. At best the list now carries two footer entries pointing at one view, and at worst it fails when it lays them out. The third page returns nextStart 25 and totalSize 25, which makes noMoreData true. showList skips the add, but nothing removes the footers already present. The button stays on screen and would request start 25, a page that cannot exist.

The end test itself is strict. showApps sets noMoreData from nextStart == totalSize, and the comment above it says paging ends only on an exact match. If a response ever reports a nextStart past the total, for example 30 against 25, paging never ends. The footer is then added again on every page. Treating "reached or passed the total" as the end costs nothing for the normal exact case: 10 against 10 still ends and 10 against 25 still continues. It closes the gap where the numbers overshoot. The comment has to say the new rule.

The fix I want is to make the footer follow noMoreData both ways, not only on the way in. I will keep a footerShown field next to the other state flags and move the footer logic into a small updateFooter method that showList calls:
- If more apps remain and the footer is not attached, it adds the footer and sets the flag.
- If paging has ended and the footer is attached, it calls removeFooterView and clears the flag.

In every other case it does nothing, which is exactly what repeated calls need. removeFooterView is the ListView counterpart of the addFooterView already in use. ZCListView is probably a ListView subclass, so it inherits it.

I considered an alternative: leave the footer attached and just hide or disable loadMoreButton when paging ends. That would leave an empty footer row at the bottom of the list. It also does nothing about the duplicate adds, which are the more serious half of the problem. Asking the list how many footers it has instead of keeping a flag was another option. That ties the logic to whatever other footers ZCListView may add for itself, so a flag owned by this fragment is safer.

The flag has to describe the current listView. onViewCreated builds a new list view each time the fragment's view is recreated, while the adapter and items survive through the adapter == null guard. A freshly found listView has no footer, so footerShown must be reset to false right after listView is assigned. Otherwise a stale true would keep the footer from ever being added to the new view.

That rebuild path has a related gap. When the adapter already holds apps from an earlier view, the new listView gets the adapter but is never revealed. showList only runs from loadApps or the response callback, and loadApps will not run again while loading is set. So I will have onViewCreated call showList when itemCount is above zero, after setAdapter. The kept apps then appear with a footer that matches noMoreData. When nothing has been loaded yet, the view comes up exactly as before and waits for the scheduled load.

The refresh path works on its own under the new logic. A refresh returns start 0, so showApps clears items and resets pageIndex. If the footer had been removed at the end of the old list and the refreshed list has more pages, updateFooter sees noMoreData false with footerShown false and attaches the footer again. The cached path in loadApps calls showApps and showList once, so it gets a single footer or none, depending on the cached paging fields.

The cases a test should pin down are these:
- A first page of 10 out of 25 leaves exactly one footer.
- A second page of 20 out of 25 still leaves exactly one.
- A third page reaching 25 out of 25 leaves none.
- A response with nextStart 30 and totalSize 25 counts as finished and shows no footer.
- A refresh after the end, which again reports 10 out of 25, brings one footer back.
- Recreating the view with apps already loaded shows the list, with a footer only when more remain.

For callers nothing else changes. showApps and showList keep their signatures and the fields they set, and loadApps and scheduleLoad behave as before.

@@ -42,6 +42,9 @@
 	boolean loading = false;
 	boolean noMoreData = false;
 	boolean cached = false;
+	// Whether footerView is currently attached to listView. A ListView keeps every footer it is
+	// given, so the footer is added at most once and taken off again when paging ends.
+	boolean footerShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +58,10 @@
 		ResponseApp response = ResponseParser.getCpApps(json);
 		nextStart = response.nextStart;
 		totalSize = response.totalSize;
-		// Paging ends only when nextStart equals totalSize exactly. nextStart 10 with totalSize 10
-		// ends paging, while nextStart 10 with totalSize 25 keeps the footer.
-		noMoreData = (nextStart == totalSize);
+		// Paging ends once nextStart reaches totalSize. nextStart 10 with totalSize 10 ends paging,
+		// as does a nextStart that runs past totalSize, while nextStart 10 with totalSize 25 keeps
+		// the footer.
+		noMoreData = (nextStart >= totalSize);
 		if(clearFirst) 
 		{
 			// clearFirst replaces the list instead of appending to it, and resets pageIndex to 0.
@@ -75,8 +79,21 @@
 	final void showList() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// The footer with loadMoreButton is added only while more apps remain.
-		if(!noMoreData) listView.addFooterView(footerView);
+		updateFooter();
+	}
+
+	/**
+	 * Keeps the load-more footer in step with noMoreData: it is attached once while more apps
+	 * remain and removed once they are all loaded, however often showList runs.
+	 */
+	final void updateFooter() {
+		if(!noMoreData && !footerShown) {
+			listView.addFooterView(footerView);
+			footerShown = true;
+		} else if(noMoreData && footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
 	}
 	
 
@@ -118,6 +135,8 @@
 	
 		listView = (ZCListView)view.findViewById(Res.getResId("id", "yyh_center_jingpin_listview"));	
 		listView.setOnRefreshListener(new AppRefreshListener(this));
+		// A freshly found list view carries no footer yet.
+		footerShown = false;
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		footerView = inflater.inflate(Res.getResId("layout", "yyh_accountcenter_footer"), null);
@@ -133,6 +152,9 @@
 			adapter = new AppAdapter(this);
 		}
 		listView.setAdapter(adapter);
+		// A rebuilt view whose adapter already holds apps shows them at once, with the footer
+		// matching whether more apps remain.
+		if(itemCount > 0) showList();
 	}
 	
 }
